The Me screen's binding receives its scroll container but throws it away, so the fragment has no direct way to read or reset the scroll position, for example when the tab is reselected. Expose the scroll view, with a simple way to return to the top.

The binding already does all the work of finding the scroll container. The `scroll` entry sits in bind's required ID list and is cast to `ScrollView`. That view is then handed to the constructor as the `scroll` parameter. The constructor simply never stores it. Every other argument gets a public final field, but `scroll` is the one that disappears.

The fragment only holds the binding in `_binding` and works through its fields, such as `headerBg` and `avatar`. So it cannot reach the scroll container without a second `findViewById` on the root. That lookup would repeat what bind has already done and guaranteed.

The smallest fix follows the pattern of the other views. I add a `public final ScrollView scroll` field and assign it in the constructor next to `headerTitle`, matching the parameter order. I am not copying the `btnLogout` approach of searching the root again inside the constructor. That approach exists for a view that may be absent. `scroll` is required, and bind throws "Missing required view with ID: ..." before the constructor runs if it is missing.

On top of the field, I add a small `scrollToTop()` helper. It calls `scroll.scrollTo(0, 0)`, so the common "jump back to top on reselect" case is a single call and every caller does not have to know the coordinates. `ScrollView` is already imported for the cast, so nothing new is needed.

Nothing about lookup order, exceptions or existing fields changes. Callers that use `inflate` and read `headerBg` or `avatar` get exactly what they get today. The field is never null when the binding comes from bind. Only someone calling the public constructor directly with a null `scroll` could make `scrollToTop()` throw, and that is the same contract the other fields already have.

Consider a scroll container scrolled down to a scrollY of 640. Today `binding.scroll` does not compile, so there is no way to reset it through the binding. Afterwards `binding.scrollToTop()` leaves it at scrollY 0. Calling it when already at the top also leaves scrollY at 0.

A test should inflate the layout and assert that `scroll` is the same instance as `findViewById(R.id.scroll)` on the root. It should also check that, after a programmatic scroll, `scrollToTop()` returns scrollY to 0.

@@ -38,6 +38,11 @@
     public final ImageView headerBg;
     public final AppCompatImageView headerSettings;
     public final TextView headerTitle;
+    /**
+     * The scroll container passed to the constructor as scroll; kept so callers can read or reset
+     * the scroll position, for instance when the tab is reselected.
+     */
+    public final ScrollView scroll;
     public final TextView noticeBadge;
     public final LinearProgressIndicator profileCreditsBar;
     public final LinearLayout profileCreditsBlock;
@@ -71,6 +76,7 @@
         this.headerBg = headerBg;
         this.headerSettings = headerSettings;
         this.headerTitle = headerTitle;
+        this.scroll = scroll;
         this.noticeBadge = noticeBadge;
         this.profileCreditsBar = profileCreditsBar;
         this.profileCreditsBlock = profileCreditsBlock;
@@ -94,6 +100,13 @@
 
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Moves the scroll container back to its top edge at once, without animation.
+     */
+    public void scrollToTop() {
+        scroll.scrollTo(0, 0);
     }
 
     public static FragmentMeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
